The save confirmation only asks "Are you sure you want to save attendance?" and gives no overview of what is about to be sent. A teacher who has changed several students' spinners cannot check the totals before committing. The confirmation should also show how many students currently fall under each attendance type, so mistakes can be spotted before the roster goes to the server.

Today the save button opens a non-cancelable dialog with a fixed question and Yes/No buttons. Only Yes calls markAttendance, which walks studentDataList and sends each student's getFormerAttendanceType as attendanceID. The field the spinners write to is the same field that gets sent. So the activity already holds everything needed for a per-type breakdown. It just never shows it, and the user confirms blind.

I want a small helper that counts students per attendance type from that same field and returns readable text. The click handler then appends that text under the existing question. Putting the count in a helper rather than inline keeps the click listener short. It also follows the pattern of the help dialog, which already builds its message from attendanceTypeList by joining lines with "\n" and no trailing break; I reuse that joining style.

Types are listed in attendanceTypeList order, so the summary reads like the spinner and the help dialog. Every type is shown, including zero counts, because "Absent: 0" is itself useful to review. A student's id is matched case-insensitively, and if several types share an id the last one wins. That is the same rule the row binding uses to pre-select a spinner item, so the summary agrees with what a row would show. Some students may hold an id that matches no type, for example rows never scrolled into view whose server value is unknown to the type list. They are counted under "Not set", but only when that count is above zero, because markAttendance will still send their raw id.

When studentDataList is empty the helper returns "" and the dialog keeps exactly the old message. The button is only visible when attendanceOption is "1", but the helper copes with empty lists either way. The question text, the buttons, the cancelable setting and what markAttendance sends all stay as they are; only the dialog message grows.

Example: types P (id "1") and A (id "2"), and students holding "1", "1", "2". Today the dialog says only the question. With the change it says the question, a blank line, then "P: 2\nA: 1". If one student instead holds "9", the summary becomes "P: 2\nA: 0\nNot set: 1". A test should pin down the order, the zero rows, the "Not set" line appearing only when needed, and the unchanged message for an empty roster.

@@ -151,8 +151,11 @@
         btnSaveAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is followed by a per-type count of what will be sent, so the
+                // totals can be checked before confirming; an empty roster keeps the bare question.
+                String summary = getAttendanceSummary();
                 new MaterialAlertDialogBuilder(activity)
-                        .setMessage("Are you sure you want to save attendance?")
+                        .setMessage("Are you sure you want to save attendance?" + (summary.isEmpty() ? "" : "\n\n" + summary))
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
@@ -642,6 +645,42 @@
     }
 
     /**
+     * Counts the students per attendance type from the id markAttendance will send, in the order
+     * of attendanceTypeList, as "status: count" lines joined with "\n" and no trailing break.
+     * Students whose id matches no type are counted under "Not set", shown only when above zero.
+     * An empty roster gives "".
+     */
+    private String getAttendanceSummary() {
+        if (studentDataList.isEmpty())
+            return "";
+        int[] counts = new int[attendanceTypeList.size()];
+        int unmatched = 0;
+        for (int s = 0; s < studentDataList.size(); s++) {
+            int match = -1;
+            // Same rule as the row pre-selection: case-insensitive id match, last one wins.
+            for (int i = 0; i < attendanceTypeList.size(); i++) {
+                if (studentDataList.get(s).getFormerAttendanceType().equalsIgnoreCase(attendanceTypeList.get(i).getAttendanceID()))
+                    match = i;
+            }
+            if (match >= 0)
+                counts[match]++;
+            else
+                unmatched++;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < attendanceTypeList.size(); i++) {
+            lines.add(attendanceTypeList.get(i).getAttendanceStatus() + ": " + counts[i]);
+        }
+        if (unmatched > 0)
+            lines.add("Not set: " + unmatched);
+        String msg = "";
+        for (int i = 0; i < lines.size(); i++) {
+            msg += (i == lines.size() - 1 ? lines.get(i) : lines.get(i) + "\n");
+        }
+        return msg;
+    }
+
+    /**
      * Binds one row per entry of the activity's studentDataList. Each row shows the numbered name,
      * the two attendance check boxes and a spinner of attendance statuses. A spinner selection
      * writes the chosen type id back into that student's entry, which markAttendance later sends.
